The started-procedures list shows the wrong icon and status colour after scrolling. Rows are recycled, but a row whose procedure code is empty or outside G6601 to G6605 keeps the icon of whatever row used that view before. A row with an unknown or missing approval status keeps the previous row's status colour. Such rows should look as they did when the view was first inflated. The icon logic is also hard to follow: it is decided twice, with the status step overwriting the first choice. It should be decided once, and every status and icon that shows correctly today should stay the same.

Today getView binds four things onto a recycled or freshly inflated row. The title and time already handle recycling: when the description or the creation time is empty they are explicitly set to an empty string, and a comment says that is done because recycled rows keep the previous row's text. The icon and the status colour get no such care.

The icon is set in two passes. The first pass looks at getFprocedure_code() and sets one of the gray fq_ico_* drawables for G6601 to G6605. If the code is empty, or is any other value, nothing is set. The second pass looks at getFopt_type(). For "04" it repeats the code check and overwrites the icon with an rcgl_tab_* drawable, again only for the five known codes. For "05" it always sets rcgl_tab_change. For every other type it leaves the icon alone. So whenever the code is empty or unknown and the type is not "05", img_icon keeps its current drawable. On a fresh view that is whatever the layout declares. On a recycled view it is the icon of an unrelated earlier row.

The status has the same gap. For "01" through "05" both the text and the colour are set. In the final else branch only the text is cleared, and a comment there already admits that the colour from the previous binding stays. That is harmless while the text is empty. Still, the view is left in a state that depends on scroll history, and that is exactly the kind of leak the title and time code was written to avoid.

Take a concrete case. A row with code G6602 and type "01" is bound first, so img_icon shows fq_ico_change_g and tv_state shows 已同意 in text_gray. That view is then recycled for a row with code G6609 and a null type. Under the present lines the new row still shows fq_ico_change_g, and tv_state is empty but tinted text_gray. Under the new lines the icon goes back to the drawable the layout was inflated with, and the status text colour goes back to the layout's own colour list. A second case is a row with an empty code and type "04". Today it shows whatever icon the view had. After the change it shows the layout's icon, while the status still reads 审核中 in text_gray.

The fix needs a value to go back to. I do not want to invent a placeholder drawable, and I do not want to clear the icon to nothing. Either would change what a never-recycled row with an unknown code looks like today, which is the layout's own icon. So when a view is first inflated I record img_icon.getDrawable() and tv_state.getTextColors() in the ViewHolder, before any binding touches them. Resetting means putting those back. A fresh row with an unknown code therefore looks exactly as it does now, and a recycled one finally looks the same as a fresh one. Because each holder belongs to exactly one inflated view, the stored drawable is that view's own and sharing it is not a concern.

That also means the holder must only be created when a view is inflated. The present code allocates a new ViewHolder on every call and throws it away when the view is recycled. That works, but it obscures where the holder's state comes from. Once the holder carries remembered defaults it should plainly be created together with its view, so I move the allocation into the convertView == null branch.

For the icon itself, the two-pass structure is the awkward part. The code suggests two ways forward. I could keep both passes and add a reset in front of them, or I could decide the icon once from the code and the type together. With the first way, the reset has to happen before pass one and both passes still run, so a "05" row sets an fq icon only to overwrite it. I prefer a single decision: a small static method takes the procedure code and the operation type and returns a drawable resource, or a marker meaning no icon is defined. "05" returns rcgl_tab_change regardless of the code, as today. An empty code returns the marker. "04" looks the code up in the review table. Every other type looks it up in the started table. The binding then either sets the resource or restores the remembered drawable. Resource ids are never 0, so 0 is a safe marker.

I check each existing outcome against this. G6601 and G6605 with type "01" give fq_ico_fault_g in both versions. G6603 with type "05" today first gets fq_ico_add_g and then rcgl_tab_change; the new lookup returns rcgl_tab_change directly, so the visible result is the same. G6604 with type "04" gives rcgl_tab_scrap in both. An empty code with type "05" gets rcgl_tab_change in both, because the "05" branch today does not check the code. The only differences are the rows that today show a leftover icon.

The status moves into its own method as well. The five known types keep their exact texts, 已同意, 已拒绝, 已撤销, 审核中 and 设备待换入. Refused stays red and the others stay text_gray, resolved through context.getResources().getColor as before. A small helper sets the text and colour together, so the pair cannot drift apart again. The else branch clears the text as it does now and additionally restores the remembered colour list with the setTextColor overload that takes a ColorStateList. That overload needs the ColorStateList import, and the stored icon needs the Drawable import.

I also replace the string literals for the status and procedure codes with named private constants. The codes are compared in several places, and the separate review and started tables make that repetition more visible. The constants are private, so nothing outside changes. The values are those the server sends, and they stay character for character; the Chinese comments that annotate each code go along with the tables. The file header and the comment in the final else branch currently describe the status step overwriting the icon and the colour being left over. Both become false, so I rewrite them to describe the single decision and the reset.

The public surface does not move. The constructor, getmList, setmList, getCount, getItem and getItemId are untouched. ViewHolder stays a public static nested class; it only gains two package-private fields. Both activities construct the adapter with a list and a context and swap the list through setmList, and they keep doing so unchanged. setmList still does not notify, and its comment stays true.

A test should pin down the recycling behaviour by binding twice through the same convertView. It should bind a G6602/"01" row, then a G6609/null row, and assert that the icon drawable and the status text colours equal those captured right after inflation. It should bind an empty-code/"04" row after a G6601/"04" row and assert the default icon. It should also check that every known combination of the five codes and five types yields the same drawable and the same text and colour as before, with special attention to "05" with each code and with an empty code. Finally it should confirm that a null type never throws, since every comparison keeps the constant on the left of equals.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the list of procedures the user started. Each row shows the description, the
- * creation date, an icon chosen by procedure code and an approval status text chosen by the
- * operation type. The status step runs after the first icon step, so for types 04 and 05 it
- * replaces the icon that the procedure code picked. Rows are recycled with a ViewHolder kept in
- * the view tag.
+ * creation date, an icon and an approval status text. The icon is chosen once from the
+ * procedure code and the operation type together: type 05 always shows the change icon, type
+ * 04 shows the daily-management tab icons and every other type the gray started icons. Rows are
+ * recycled with a ViewHolder kept in the view tag; a row without a known icon or status goes
+ * back to the icon and status colour the layout was inflated with.
  */
 package com.belvador.mhsafe.activity.exception.dailymanagement;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 	private Context context;
 	private List<MyStartedParam> mList;
 
+	/** Approval status codes carried in fopt_type. */
+	private static final String OPT_AGREED = "01";
+	private static final String OPT_REFUSED = "02";
+	private static final String OPT_REVOKED = "03";
+	private static final String OPT_IN_REVIEW = "04";
+	private static final String OPT_AWAIT_SWAP_IN = "05";
+
+	/** Procedure codes carried in fprocedure_code. */
+	private static final String CODE_FAULT = "G6601";
+	private static final String CODE_CHANGE = "G6602";
+	private static final String CODE_ADD = "G6603";
+	private static final String CODE_SCRAP = "G6604";
+	private static final String CODE_SHOP_FAULT = "G6605";
+
+	/** Marks a row without a defined icon, so the layout's own icon is shown. */
+	private static final int NO_ICON = 0;
+
 	public ManageStartedListAdapter(List<MyStartedParam> mList, Context context) {
 		super();
 		this.mList = mList;
@@ -62,11 +82,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Recycled rows keep the previous row's text, which is why an empty description or time is
-		// set to an empty string below.
-		ViewHolder Holder = new ViewHolder();
+		// set to an empty string below; the icon and status colour are likewise put back to the
+		// layout's own when a row has none.
+		ViewHolder Holder;
 		final MyStartedParam bean = mList.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_my_started, null);
+			Holder = new ViewHolder();
 			Holder.tv_Time = (TextView) convertView.findViewById(R.id.tv_Time);
 			Holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -74,6 +96,9 @@
 					.findViewById(R.id.img_icon);
 			Holder.tv_state = (TextView) convertView
 					.findViewById(R.id.tv_state);
+			// Remember what the layout shows before any binding so recycled rows can go back to it.
+			Holder.defaultIcon = Holder.img_icon.getDrawable();
+			Holder.defaultStateColors = Holder.tv_state.getTextColors();
 			convertView.setTag(Holder);
 		} else {
 			Holder = (ViewHolder) convertView.getTag();
@@ -100,70 +125,101 @@
 			Holder.tv_Time.setText("");
 		}
 
-		if (!TextUtils.isEmpty(bean.getFprocedure_code())) {
-			// Fault report (G6601) and shop fault report (G6605) share one icon; a code outside
-			// G6601 to G6605 leaves the icon unchanged.
-			if ("G6601".equals(bean.getFprocedure_code())
-					|| "G6605".equals(bean.getFprocedure_code())) {
-				Holder.img_icon.setImageResource(R.drawable.fq_ico_fault_g);
-			} else if ("G6602".equals(bean.getFprocedure_code())) {
-				Holder.img_icon.setImageResource(R.drawable.fq_ico_change_g);
-			} else if ("G6603".equals(bean.getFprocedure_code())) {
-				Holder.img_icon.setImageResource(R.drawable.fq_ico_add_g);
-			} else if ("G6604".equals(bean.getFprocedure_code())) {
-				Holder.img_icon.setImageResource(R.drawable.fq_ico_scrap_g);
-			}
-		}
-		
-		 /*审批状态
-		 * 01-同意 02-拒绝 03-撤销 04-审核中
-		 * 05-设备待换入*/
-
-		if ("01".equals(bean.getFopt_type())) {
-			Holder.tv_state.setText("已同意");
-			Holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
-		} else if ("02".equals(bean.getFopt_type())) {
-			Holder.tv_state.setText("已拒绝");
+		bindIcon(Holder, bean.getFprocedure_code(), bean.getFopt_type());
+		bindState(Holder, bean.getFopt_type());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for the row's procedure code and status. A row without a defined icon goes
+	 * back to the layout's icon instead of keeping the one of the row that used this view before.
+	 */
+	private void bindIcon(ViewHolder holder, String procedureCode, String optType) {
+		int iconRes = iconFor(procedureCode, optType);
+		if (iconRes != NO_ICON) {
+			holder.img_icon.setImageResource(iconRes);
+		} else {
+			holder.img_icon.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
+	/**
+	 * Picks the icon for a row. Awaiting swap-in always uses the change icon, whatever the
+	 * procedure code; in-review rows use the daily-management tab icons; every other status uses
+	 * the gray started icons. Returns NO_ICON for an empty code or one outside G6601 to G6605.
+	 */
+	private static int iconFor(String procedureCode, String optType) {
+		if (OPT_AWAIT_SWAP_IN.equals(optType)) {
+			//根据code设置默认图标-设备待换入
+			return R.drawable.rcgl_tab_change;
+		}
+		if (TextUtils.isEmpty(procedureCode)) {
+			return NO_ICON;
+		}
+		if (OPT_IN_REVIEW.equals(optType)) {
+			return reviewIconFor(procedureCode);
+		}
+		return startedIconFor(procedureCode);
+	}
+
+	private static int startedIconFor(String procedureCode) {
+		// Fault report (G6601) and shop fault report (G6605) share one icon.
+		if (CODE_FAULT.equals(procedureCode) || CODE_SHOP_FAULT.equals(procedureCode)) {
+			return R.drawable.fq_ico_fault_g;
+		} else if (CODE_CHANGE.equals(procedureCode)) {
+			return R.drawable.fq_ico_change_g;
+		} else if (CODE_ADD.equals(procedureCode)) {
+			return R.drawable.fq_ico_add_g;
+		} else if (CODE_SCRAP.equals(procedureCode)) {
+			return R.drawable.fq_ico_scrap_g;
+		}
+		return NO_ICON;
+	}
+
+	//根据code设置默认图标
+	private static int reviewIconFor(String procedureCode) {
+		if (CODE_FAULT.equals(procedureCode) || CODE_SHOP_FAULT.equals(procedureCode)) {
+			//故障上报
+			return R.drawable.rcgl_tab_fault;
+		} else if (CODE_CHANGE.equals(procedureCode)) {
+			//设备更换
+			return R.drawable.rcgl_tab_change;
+		} else if (CODE_ADD.equals(procedureCode)) {
+			//设备新增(消防箱)
+			return R.drawable.rcgl_tab_add;
+		} else if (CODE_SCRAP.equals(procedureCode)) {
+			//设备报废
+			return R.drawable.rcgl_tab_scrap;
+		}
+		return NO_ICON;
+	}
+
+	/*审批状态
+	 * 01-同意 02-拒绝 03-撤销 04-审核中
+	 * 05-设备待换入*/
+	private void bindState(ViewHolder holder, String optType) {
+		if (OPT_AGREED.equals(optType)) {
+			setState(holder, "已同意", R.color.text_gray);
+		} else if (OPT_REFUSED.equals(optType)) {
 			// Refused is the only status drawn in red; the others use gray.
-			Holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-		} else if ("03".equals(bean.getFopt_type())) {
-			Holder.tv_state.setText("已撤销");
-			Holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
-		} else if ("04".equals(bean.getFopt_type())) {
-			Holder.tv_state.setText("审核中");
-			Holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
-			//根据code设置默认图标
-			if (!TextUtils.isEmpty(bean.getFprocedure_code())) {
-				// In-review rows switch to the daily-management tab icons in place of the icons
-				// set above.
-				if ("G6601".equals(bean.getFprocedure_code())
-						|| "G6605".equals(bean.getFprocedure_code())) {
-					//故障上报
-					Holder.img_icon.setImageResource(R.drawable.rcgl_tab_fault);
-				} else if ("G6602".equals(bean.getFprocedure_code())) {
-					//设备更换
-					Holder.img_icon.setImageResource(R.drawable.rcgl_tab_change);
-				} else if ("G6603".equals(bean.getFprocedure_code())) {
-					//设备新增(消防箱)
-					Holder.img_icon.setImageResource(R.drawable.rcgl_tab_add);
-				} else if ("G6604".equals(bean.getFprocedure_code())) {
-					//设备报废
-					Holder.img_icon.setImageResource(R.drawable.rcgl_tab_scrap);
-				}
-			}
-		} else if ("05".equals(bean.getFopt_type())) {
-			// Awaiting swap-in always uses the change icon, whatever the procedure code.
-			Holder.tv_state.setText("设备待换入");
-			Holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
-			//根据code设置默认图标-设备待换入
-			Holder.img_icon.setImageResource(R.drawable.rcgl_tab_change);
-		} else {
-			// An unknown or null type clears the text but leaves the colour from the previous
-			// binding.
-			Holder.tv_state.setText("");
-		}
-
-		return convertView;
+			setState(holder, "已拒绝", R.color.red);
+		} else if (OPT_REVOKED.equals(optType)) {
+			setState(holder, "已撤销", R.color.text_gray);
+		} else if (OPT_IN_REVIEW.equals(optType)) {
+			setState(holder, "审核中", R.color.text_gray);
+		} else if (OPT_AWAIT_SWAP_IN.equals(optType)) {
+			setState(holder, "设备待换入", R.color.text_gray);
+		} else {
+			// An unknown or null type clears the text and goes back to the layout's colour.
+			holder.tv_state.setText("");
+			holder.tv_state.setTextColor(holder.defaultStateColors);
+		}
+	}
+
+	private void setState(ViewHolder holder, String text, int colorRes) {
+		holder.tv_state.setText(text);
+		holder.tv_state.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	public static class ViewHolder {
@@ -171,5 +227,7 @@
 		TextView tv_title;
 		TextView tv_state;
 		ImageView img_icon;
+		Drawable defaultIcon;
+		ColorStateList defaultStateColors;
 	}
 }
